A trip that runs past midnight shows a misleading time range in the journey list. The first line of a row gives only the clock times of the start and end, so a trip from 23:50 one night to 00:20 the next morning reads "23:50:00 - 00:20:00" and looks as if it ended before it began. A trip lasting more than a day is just as unclear. When a trip's end falls on a different calendar day than its start, the row should show the dates as well as the times. Same-day trips should look exactly as they do now.

Today getView builds the first line of each row with a single SimpleDateFormat using the pattern "HH:mm:ss". It multiplies trip.startTime and trip.endTime by 1000L, because the times are stored in seconds, and formats each one in the device's default time zone. Nothing ties the two values to a calendar day, and the comment above the formatter already admits that only the time of day is shown.

For most rows that is fine. The journey list shows many short trips in one day, and the dates would only crowd the line. It breaks when a single trip's start and end fall on different days. Take a trip that starts at 23:50:00 local time on 1 March 2024 and ends at 00:20:00 on 2 March. The row reads "23:50:00 - 00:20:00". Someone scanning the list sees an end time earlier than the start time and has no way to tell whether the trip lasted thirty minutes or about a day, or whether the data is broken. A trip that runs longer than twenty-four hours can even show an end time later than its start while hiding a whole extra day. The cause is simply that the pattern drops the date while the two instants are compared only by the reader's eye.

The fix I want is narrow. When both instants fall on the same calendar day, the row keeps its current text. When they fall on different days, both ends are formatted with the pattern "yyyy-MM-dd HH:mm:ss". With that, the midnight trip above reads "2024-03-01 23:50:00 - 2024-03-02 00:20:00". A trip from 08:15:00 to 08:40:00 on the same day still reads "08:15:00 - 08:40:00". I show the date on both sides rather than only on the end, because "23:50:00 - 2024-03-02 00:20:00" still leaves the start day to guesswork. The ISO-like order cannot be misread as day-first or month-first.

I considered two other designs. One is to always show the date. That changes every row and pushes the time range toward truncation on narrow screens, for a problem that only affects trips crossing a day boundary. The other is to append a marker such as "+1" to the end time. That covers the common midnight case, but a multi-day trip would need "+2" and so on, and the marker still does not say which day the row belongs to. Showing both full dates costs nothing for ordinary rows and is unambiguous for the rest.

To decide whether the two instants share a day, I add a small private static helper. It loads each millisecond value into Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone. The day comparison therefore matches exactly what the formatted text will show, and a trip can never be judged "same day" while its printed dates differ, or the other way round. Comparing YEAR as well as DAY_OF_YEAR covers trips that span a year or more, where DAY_OF_YEAR alone could match on two different dates. Daylight-saving shifts need no special care, because both the comparison and the text use local calendar fields rather than fixed twenty-four-hour spans.

The millisecond values now go into local variables, startMillis and endMillis, so the multiplication by 1000L happens once per value. Those values feed both the comparison and the formatting. Passing a long to SimpleDateFormat.format is what the current lines already do, so that path behaves the same way. I keep the formatters local to getView, as they are now. Reusing them across calls is a separate concern from this fix.

Bad data also gets a reasonable result. If endTime lies before startTime on an earlier day, the days differ and both dates are shown, which makes the inconsistency visible instead of hiding it. If both are on the same day, the row looks as it does today. The address line is not touched: the null, empty and literal "null" checks stay as they are.

Two comments become false and need mending. The class header says the first line holds the start and end clock times, and the comment above the formatter says only the time of day is shown and that different dates can give the same text. Both should now describe the date being added when the end falls on a later or different day than the start. The constructor, getTrip, getCount and getItem keep their signatures. The activity that builds a TripListAdapter with this as its context still compiles and gets the same adapter.

A test should pin down three cases, with the default time zone fixed for the run. First, a same-day trip keeps the plain "HH:mm:ss - HH:mm:ss" text. Second, a trip from 23:50 to 00:20 the next day shows both dates. Third, a trip from 31 December to 1 January shows both dates, which covers the year boundary. The adapter's view and inflater dependencies make the helper's outcome the easiest thing to check directly, with one row-level check on the rendered main text.

@@ -1,6 +1,7 @@
 /*
- * Shows each Trip in a two-line list row: the first line holds the start and end clock times, and
- * the second holds the start and end addresses. The list given to the constructor is kept as trips
+ * Shows each Trip in a two-line list row: the first line holds the start and end clock times (with
+ * their dates when the trip ends on a different day than it starts), and the second holds the
+ * start and end addresses. The list given to the constructor is kept as trips
  * and backs getCount, getItem and getView, so changes to that list show up on the next redraw.
  * getView reuses a recycled row when one is passed in and inflates a new one otherwise.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TripListAdapter extends ArrayAdapter {
@@ -42,6 +44,18 @@
         return getTrip(position);
     }
 
+    // Compares the calendar days of two instants in the device's default time zone, the same
+    // zone the row text is formatted in.
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         Trip trip = getTrip(position);
@@ -52,13 +66,19 @@
             rowView = vi.inflate(LayoutIds.list_item_2_rows_simple, parent, false);
         }
 
-        // Formats in the device's default time zone and shows only the time of day, so trips on
-        // different dates can show the same text.
+        // Formats in the device's default time zone. A trip that starts and ends on the same day
+        // shows only the time of day; otherwise both ends also show their date, so a trip that
+        // runs past midnight does not look as if it ended before it began.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // times are stored in seconds
-        String startTimeString = timeFormatter.format(trip.startTime * 1000L);
-        String endTimeString = timeFormatter.format(trip.endTime * 1000L);
+        long startMillis = trip.startTime * 1000L;
+        long endMillis = trip.endTime * 1000L;
+        SimpleDateFormat rowFormatter = isSameDay(startMillis, endMillis)
+                ? timeFormatter : dateTimeFormatter;
+        String startTimeString = rowFormatter.format(startMillis);
+        String endTimeString = rowFormatter.format(endMillis);
         TextView tt = (TextView) rowView.findViewById(ViewIds.main_text);
         tt.setText(startTimeString + " - " + endTimeString);
 
